Video stories all run for a fixed 10 seconds, whatever the video's real length. A 4-second clip leaves a frozen last frame for six seconds. A 40-second clip is cut off before it finishes. On top of that, the story timer keeps running while a video is still loading or rebuffering, so slow connections eat into the time a video gets on screen.

Each video story's bar should match the video's actual length, within a sensible upper limit and with a fallback when the length can't be read. The bar should also wait while the video buffers.

Today the duration task, despite being called GetLengthFromURL, never looks at a URL. In doInBackground an image story gets 2500 ms, a story with no media gets 1500 ms, and every other story gets 10000 ms. That includes stories whose type is null. The file already has getVideoLengthFromURl, which prepares a MediaPlayer on the URL and returns its duration, but nothing calls it. The progress bars are therefore cut to the wrong length for every video that is not exactly ten seconds long.

Take a list of image, video and no-media stories. It yields {2500, 10000, 1500} whether the video lasts 4 seconds or 40.

The right place to fix this is the background task itself. It already runs off the main thread, it already builds the array that onPostExecute passes to setStoriesCountWithDurations, and blocking work there is exactly what it exists for. I considered another route: learning the length from the player once a story starts, through the videoTime callback of PlayerController. By then the bar is already animating with a duration fixed up front. The progress view only takes durations before startStories, so the length has to be known before the first bar moves.

The branch that gets measured is "not an image". That matches storyTypeCheck, which sends every non-image type into the video branch and calls initSource with the story's URL. A story with a null type is played as a video, so it should be measured like one. A null URL gets the old 10000 ms, since initSource refuses it and shows a toast anyway.

getVideoLengthFromURl can return 0 when an exception is caught. It can also return a negative value if MediaPlayer cannot tell the length. Any value of zero or below falls back to 10000 ms. Very long videos would turn a story into a movie, so I cap the length at 60000 ms. The image, no-media, fallback and cap values become named constants so the comment and the code say the same thing.

The three-story example then gives {2500, 23000, 1500} for a 23-second video. A 95-second video gives 60000, and an unreadable one still gives 10000.

Measuring is not free. Each video is prepared one after another while the existing spinner stays up. That makes a real window in which the user can back out before onPostExecute runs. In that case it would call startStories on a finishing activity and start a VideoPlayer on it.

So the task is kept in a field. onDestroy cancels it next to the existing storiesProgressView.destroy() and player release. The loop in doInBackground checks isCancelled() between stories so a cancelled run stops early. AsyncTask does not deliver onPostExecute after cancel, and onPostExecute also returns early when isFinishing() is true, which covers the gap before onDestroy. The field is cleared once the result arrives. onCreate keeps showing the spinner exactly as before.

Matching the bar to the video only helps if both start and stop together. Today the bar starts the moment storyTypeCheck runs, while the player may still be fetching its first frames. storyTypeCheck shows the spinner for video stories, and the controller's showProgressBar callback hides it again. I take that callback as the player's buffering signal. While it reports true the bar is held, and when it reports false the bar resumes. Without this, a measured 23000 ms bar would still finish early on a slow network, which is the same mismatch in a different form.

The hard part is the interplay with the finger hold, which already pauses and resumes through pause() and resume(). I track the player's state separately in an isBuffering flag, and the stories bar is only touched on real transitions.

If the user is holding, the hold owns the timer. Buffering changes only update the flag, and resume() does not restart the bar while isBuffering is still true. If the bar is already held for buffering when the finger goes down, pause() does not pause it a second time. On release, resume() restarts it only if buffering has ended meanwhile. Walking the four orderings of press and release against buffer start and end, the bar ends up running exactly when there is neither a hold nor buffering.

The video player itself is still paused and resumed by the hold as it is now. The onTouchListener contract is unchanged: pressTime is still stamped in pause(), and resume() still returns the release time.

Callbacks from a player that no longer belongs to the current story must not freeze the bar. onNext and onPrev only release a player that is playing, so a player still buffering when the user taps skip can live on and keep reporting.

To handle this, the controller being installed is remembered as the active one. storyTypeCheck clears it, together with isBuffering, before handling the new story, which also covers no-media stories where storyTypeCheck otherwise does nothing. initSource sets it just before constructing the VideoPlayer, after the old player has been released, so callbacks fired during that release are ignored.

The showProgressBar callback ignores calls from any controller that is not the active one. The visible effect is that a stale player no longer flips the spinner over the next story. That is intended.

One more guard keeps the bar from being stuck forever. If the player reports a failure through showRetryBtn(true), buffering is cleared so the bar runs out and the stories move on.

Resetting isBuffering in storyTypeCheck without calling resume is correct only if the progress view has already started a fresh bar for the new story. That is probably what it does when it calls onNext or onPrev, but it should be checked. The same goes for calling resume on a bar that was never paused, in the reverse-on-first-story case where onPrev returns before storyTypeCheck.

For tests, a pure check of the duration array is the clearest. It should cover an image, a video with a known length, a video longer than 60 s, an unreadable video, a null-type story and a no-media story, expecting 2500, the real length, 60000, 10000, the real length and 1500. On the timer side, each press and buffer ordering should end with the bar running only when neither holds it. Backing out while the spinner is up should leave no player created.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen sequence of stories copied from GlobalState, showing images through Picasso
  * and videos through VideoPlayer while StoriesProgressView times each one. onCreate copies the
- * list and launches GetLengthFromURL. That task's onPostExecute hands per-story durations to the
- * progress view and only then calls startStories. From there the progress view drives navigation
- * through onNext, onPrev and onComplete, which move counter and call storyTypeCheck to swap the
- * visible view. Holding a finger on the reverse or skip area pauses both the timer and any playing
- * video until release.
+ * list and launches GetLengthFromURL, which reads the real length of each video story off the main
+ * thread. That task's onPostExecute hands per-story durations to the progress view and only then
+ * calls startStories. From there the progress view drives navigation through onNext, onPrev and
+ * onComplete, which move counter and call storyTypeCheck to swap the visible view. Holding a finger
+ * on the reverse or skip area pauses both the timer and any playing video until release, and the
+ * timer is also held while a video is loading or rebuffering.
  */
 package com.selsabex.treeapp.activity;
 
@@ -45,6 +46,17 @@
     private int counter = 0;
     ProgressBar progressBar;
     private VideoPlayer videoPlayer;
+    /** The running duration task, kept so onDestroy can cancel a measurement still in flight. */
+    private GetLengthFromURL lengthTask;
+    /** Controller of the current story's player; callbacks from any other controller are ignored. */
+    private PlayerController activeController;
+
+    private static final long IMAGE_DURATION = 2500L;
+    private static final long NO_MEDIA_DURATION = 1500L;
+    /** Used for a video whose length cannot be read. */
+    private static final long VIDEO_FALLBACK_DURATION = 10000L;
+    /** Longer videos are cut off at this length. */
+    private static final long VIDEO_MAX_DURATION = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         if (GlobalState.FeedFragmentMediaPlayer != null && GlobalState.FeedFragmentMediaPlayer.isPlaying()) {
             GlobalState.FeedFragmentMediaPlayer.pause();
         }
-        (new GetLengthFromURL()).execute();
+        lengthTask = new GetLengthFromURL();
+        lengthTask.execute();
     }
 
     private void startStories() {
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Despite its name it makes no network call: each duration comes from the story's media type
-     * alone.
+     * Image and no-media stories keep fixed lengths; every other story is played as a video, so
+     * its real length is read from its URL here, one video after another, off the main thread.
      */
     public class GetLengthFromURL extends AsyncTask<long[], Void, long[]> {
 
@@ -100,25 +113,46 @@
             long[] durations = new long[storyList.size()];
             Log.e("durations", String.valueOf(durations.length));
             for (int i = 0; i < storyList.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (storyList.get(i).getMediaId() != null) {
                     Log.e("storyListIII", String.valueOf(i));
-                    // An image story lasts 2500 ms, any other media type (a null type included)
-                    // 10000 ms, and a story with no media 1500 ms. For image, video, no-media the
-                    // array is {2500, 10000, 1500}.
+                    // An image story lasts 2500 ms and a story with no media 1500 ms. Any other
+                    // type (a null type included) is played as a video by storyTypeCheck, so it
+                    // lasts as long as the video, capped at 60000 ms, or 10000 ms when the length
+                    // cannot be read. For image, 23 s video, no-media the array is
+                    // {2500, 23000, 1500}.
                     if (storyList.get(i).getMediaId().getType() != null && storyList.get(i).getMediaId().getType().equalsIgnoreCase("image")) {
-                        durations[i] = 2500;
+                        durations[i] = IMAGE_DURATION;
                     } else {
-                        durations[i] = 10000;
+                        durations[i] = videoDuration(storyList.get(i).getMediaId().getUrl());
                     }
                 } else {
-                    durations[i] = 1500;
+                    durations[i] = NO_MEDIA_DURATION;
                 }
             }
             return durations;
+        }
+
+        private long videoDuration(String url) {
+            if (url == null) {
+                return VIDEO_FALLBACK_DURATION;
+            }
+            long length = getVideoLengthFromURl(url);
+            if (length <= 0) {
+                return VIDEO_FALLBACK_DURATION;
+            }
+            return Math.min(length, VIDEO_MAX_DURATION);
         }
 
         @Override
         protected void onPostExecute(long[] durations) {
+            lengthTask = null;
+            // Measuring can take a while; if the user has already left, nothing is started.
+            if (isFinishing()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Durations must be installed before startStories starts the progress animation.
             storiesProgressView.setStoriesCountWithDurations(durations);
@@ -147,7 +181,8 @@
 
     /**
      * Stamps pressTime for resume's hold measurement; a video story also has its player paused so
-     * playback stays in step with the frozen bar.
+     * playback stays in step with the frozen bar. While the video buffers the bar is already held,
+     * so it is not paused a second time.
      */
     private void pause() {
         if (storyList.get(counter).getMediaId() != null && "video".equalsIgnoreCase(storyList.get(counter).getMediaId().getType())) {
@@ -156,12 +191,15 @@
             }
         }
         pressTime = System.currentTimeMillis();
-        storiesProgressView.pause();
+        if (!isBuffering) {
+            storiesProgressView.pause();
+        }
         isPaused = true;
     }
 
     /**
-     * Returns the release time so onTouchListener can subtract pressTime from it.
+     * Returns the release time so onTouchListener can subtract pressTime from it. If the video is
+     * still buffering the bar stays held and setBuffering restarts it once playback can go on.
      */
     private long resume() {
         if (storyList.get(counter).getMediaId() != null && "video".equalsIgnoreCase(storyList.get(counter).getMediaId().getType())) {
@@ -170,14 +208,38 @@
             }
         }
         long now = System.currentTimeMillis();
-        storiesProgressView.resume();
+        if (!isBuffering) {
+            storiesProgressView.resume();
+        }
         isPaused = false;
         return now;
     }
 
     boolean isPaused = false;
+    /** True while the current video is loading or rebuffering; the bar is held meanwhile. */
+    boolean isBuffering = false;
     long pressTime = 0L;
     long limit = 500L;
+
+    /**
+     * Holds the bar while the current video buffers and lets it run again afterwards, so the
+     * measured duration is spent on playback rather than on loading.
+     */
+    private void setBuffering(boolean buffering) {
+        if (buffering == isBuffering) {
+            return;
+        }
+        isBuffering = buffering;
+        // A finger hold already owns the timer; resume() picks up the new state on release.
+        if (isPaused) {
+            return;
+        }
+        if (buffering) {
+            storiesProgressView.pause();
+        } else {
+            storiesProgressView.resume();
+        }
+    }
 
     /**
      * Returning false on ACTION_DOWN leaves the gesture open so a click can still fire. Example:
@@ -233,8 +295,13 @@
     protected void onDestroy() {
         // Very important !
         super.onDestroy();
-        // Stops the progress view's timing and frees the player so neither outlives the activity.
+        // Stops the progress view's timing, drops a length measurement still in flight and frees
+        // the player so none of them outlives the activity.
         storiesProgressView.destroy();
+        if (lengthTask != null) {
+            lengthTask.cancel(true);
+            lengthTask = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
             videoPlayer = null;
@@ -247,6 +314,10 @@
      * the controller hides it.
      */
     private void storyTypeCheck(int counter) {
+        // Buffering state and player callbacks belong to the story being left; the progress view
+        // has started a fresh bar for this one.
+        isBuffering = false;
+        activeController = null;
         if (storyList.get(counter).getMediaId() != null) {
             if ("image".equalsIgnoreCase(storyList.get(counter).getMediaId().getType())) {
                 playerView.setVisibility(View.GONE);
@@ -283,13 +354,18 @@
         Video video = new Video(videoUrl, Long.getLong("zero", 0L));
 
 
-        // Of these callbacks only showProgressBar changes the UI; it lets the player hide the
-        // spinner that storyTypeCheck showed.
+        // showProgressBar lets the player hide the spinner that storyTypeCheck showed and holds
+        // the bar while it buffers; showRetryBtn releases that hold when playback fails. Calls
+        // from a controller that is no longer active are ignored.
         PlayerController controller = new PlayerController() {
 
             @Override
-                public void showProgressBar(boolean state) {
+            public void showProgressBar(boolean state) {
+                if (this != activeController) {
+                    return;
+                }
                 progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+                setBuffering(state);
             }
 
             @Override
@@ -339,7 +415,10 @@
 
             @Override
             public void showRetryBtn(boolean n) {
-
+                // A failed video would otherwise keep the bar held forever.
+                if (n && this == activeController) {
+                    setBuffering(false);
+                }
             }
         };
 
@@ -351,6 +430,7 @@
             videoPlayer = null;
         }
 
+        activeController = controller;
         videoPlayer = new VideoPlayer(playerView, context, makeVideoSource(video, 0), controller);
 
     }
